The reveal-circle evaluator can hand widgets a reveal state that is not valid. With an anticipating or overshooting interpolator the fraction leaves 0 to 1, and the interpolated radius can go negative. Float rounding can also make the first and last frames differ slightly from the requested start and end states.

The evaluator should never produce a negative radius, and an animation should begin and end on exactly the states it was given.

RevealInfoEvaluator.evaluate builds a new RevealInfo for every frame. It applies start + fraction * (end - start) to centerX, centerY and radius alike, and nothing bounds the result. ObjectAnimator passes the fraction after the interpolator has run, so the fraction is only guaranteed to stay within 0 to 1 for well-behaved interpolators. An anticipating interpolator on an opening reveal goes below 0 first, and an overshooting one on a closing reveal goes past 1. For the centre that is harmless: the circle simply moves a little beyond its start or end point. For the radius it is not, because a negative radius has no meaning for a circle. The widgets and the helper that draw from RevealInfo almost certainly assume the radius is zero or more.

Take an opening reveal from radius 0 to 100 with a fraction of -0.1. Today the radius is 0 + -0.1 * 100 = -10. The same happens when closing from 100 to 0 at a fraction of 1.1, which also gives -10. With the fix, both cases give a radius of 0, and the centre is interpolated exactly as before. The second problem is at the endpoints. At a fraction of 1 the formula computes start + (end - start) in float, and that need not round back to end exactly when start is non-zero. The last frame the widget receives can therefore differ from the target RevealInfo by a rounding step. Code that checks whether the reveal has reached its full radius may then see a value that is almost full but not quite.

I fix both problems in the evaluator, not in the RevealInfo constructor. Throwing on a negative radius in the constructor would turn an animation glitch into a crash. Clamping silently there would change what every caller that builds a RevealInfo directly gets back. Code that builds a RevealInfo directly, such as the full-radius info created before starting an animation, keeps getting exactly the values it passes. The only place that can produce an out-of-range radius from valid inputs is the interpolation, so the bound belongs there. At a fraction of exactly 0 or 1, evaluate returns the start or end instance itself. RevealInfo is immutable, so sharing the instance with the widget is safe. It also saves an allocation on those frames.

I move the arithmetic into a small private lerp helper so that all three fields use the same formula, and the radius line can clearly wrap it in Math.max(0f, ...). The class comment describes the new guarantees. RevealInfoProperty and the public INSTANCE are untouched, and so is every signature. One edge case remains: if a caller passes a start RevealInfo whose radius is already negative, a fraction of 0 still returns it unchanged. I leave that alone on purpose, because the evaluator should not rewrite its inputs.

A test should pin down these cases. A fraction of 0 returns the start instance and a fraction of 1 returns the end instance. For radii 0 to 100, a fraction of -0.1 yields a radius of 0 with the centre still linearly extrapolated. For radii 100 to 0, a fraction of 1.1 also yields 0. An ordinary fraction of 0.5 still gives the midpoint for all three fields.

@@ -60,7 +60,11 @@
         }
     }
 
-    /** Interpolates the centre and the radius of two RevealInfos together. */
+    /**
+     * Interpolates the centre and the radius of two RevealInfos together. The first and last
+     * frames are exactly {@code start} and {@code end}, and the radius never drops below zero,
+     * even when an anticipating or overshooting interpolator pushes the fraction outside 0..1.
+     */
     class RevealInfoEvaluator implements TypeEvaluator<RevealInfo> {
 
         public static final TypeEvaluator<RevealInfo> INSTANCE = new RevealInfoEvaluator();
@@ -70,10 +74,21 @@
 
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo start, RevealInfo end) {
+            if (fraction == 0f) {
+                return start;
+            }
+            if (fraction == 1f) {
+                return end;
+            }
+            float radius = lerp(start.radius, end.radius, fraction);
             return new RevealInfo(
-                    start.centerX + fraction * (end.centerX - start.centerX),
-                    start.centerY + fraction * (end.centerY - start.centerY),
-                    start.radius + fraction * (end.radius - start.radius));
+                    lerp(start.centerX, end.centerX, fraction),
+                    lerp(start.centerY, end.centerY, fraction),
+                    Math.max(0f, radius));
+        }
+
+        private static float lerp(float startValue, float endValue, float fraction) {
+            return startValue + fraction * (endValue - startValue);
         }
     }
 }
